The page indicator in the image viewer draws one dot for every photo, however many there are. A large gallery therefore gets a row that keeps growing and can outrun the screen. The indicator should show at most nine dots, follow the current page, and hint when more pages lie beyond either end. Galleries of nine or fewer photos should look as they do now.

Every dot that is built goes into imageViews and stays visible for good. imageSelected only switches each dot between pic_browse_selected and pic_browse_unselected, so nothing limits the width of the row. ShareDetailFragment passes photos.size as the gallery size, so the row is as long as the share's photo list. I still have to check whether that list is capped elsewhere. This class shouldn't depend on such a cap, because each extra dot adds its own width and margins.

I want a window of nine dots that slides with currentPosition. The alternative is to swap the dots for a numeric counter above some size, but that needs a second kind of view and makes the indicator look different between galleries. The dots already sit in page order in imageViews, and imageSelected already visits all of them, so it is the natural place to decide visibility too. Dots outside the window become GONE rather than INVISIBLE, so they take up no space in the row. An outermost dot is scaled to 0.6 when pages are hidden beyond it; without that cue, nine dots would look like a gallery of exactly nine photos.

The window starts four pages before currentPosition, clamped between 0 and the last start that still fills nine dots. Take 20 photos with currentPosition 10: the present code leaves all 20 dots visible and selects dot 10. The new code shows dots 6 to 14, keeps dot 10 selected in the middle, and shrinks dots 6 and 14. At currentPosition 19 the start is clamped to 11, so dots 11 to 19 show, only dot 11 shrinks, and the selected dot is the last one at full size.

With nine photos or fewer the last possible start is 0, so every dot stays visible at full scale and the colours follow the same comparison as before. The selected dot is never shrunk: the window is clamped at whichever end the page is near, and otherwise the page sits in the middle. An empty imageViews is harmless, because the loop body never runs. The window must also apply before any page is reported, or a long row would appear in full at first. For that reason provideView calls imageSelected once its dots are built. If currentPosition is still -1 then, the window is dots 0 to 8 with none selected, and dot 8 shrinks when there are more than nine.

A test should pin the visible range and the shrunk dots for 20 photos at positions -1, 0, 10 and 19, and check that exactly nine dots are visible each time. It should also cover sizes 9 and 10, since that is where the behaviour changes: at size 9 nothing is hidden or scaled, while at size 10 and position 0 dot 9 is hidden and dot 8 shrinks. Moving from position 10 back to 0 should restore dot 6 to full scale, which holds because both scale properties are set on every pass.

@@ -39,6 +39,16 @@
     return itemView.findViewById(id)
 }
 
+/**
+ * Upper limit for the dots shown at once; odd, so the current page can sit in the middle.
+ */
+private const val MAX_VISIBLE_DOTS = 9
+
+/**
+ * Scale of an outermost dot that has more pages beyond it.
+ */
+private const val EDGE_DOT_SCALE = 0.6f
+
 class MyViewerCustomizer(
     val size: Int,
     val onLongClickListener: OnLongClickListener
@@ -151,6 +161,8 @@
 
                 imageViews.add(point)
             }
+            // Limits a long row from the start, before any page has been reported.
+            imageSelected()
         }
         return inflate
     }
@@ -173,15 +185,27 @@
     }
 
     /**
-     * Shows exactly one dot as selected, or none when currentPosition is out of range.
+     * Shows exactly one dot as selected, or none when currentPosition is out of range. Only a
+     * window of MAX_VISIBLE_DOTS dots around the current page is visible, and an outermost dot is
+     * shrunk when more pages lie beyond it.
      */
     private fun imageSelected() {
+        val lastStart = (imageViews.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val start = (currentPosition - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_VISIBLE_DOTS - 1).coerceAtMost(imageViews.lastIndex)
         imageViews.forEachIndexed { index, imageView ->
             if (currentPosition == index) {
                 imageView.setImageResource(R.mipmap.pic_browse_selected)
             } else {
                 imageView.setImageResource(R.mipmap.pic_browse_unselected)
             }
+            imageView.visibility = if (index in start..end) View.VISIBLE else View.GONE
+
+            val moreBefore = index == start && start > 0
+            val moreAfter = index == end && end < imageViews.lastIndex
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
     }
 
